A milestone exposes only the two ends of its tier range, so every screen that shows "done out of total" subtracts them itself and can mix ends from different ranges. Let the milestone report both numbers itself, consistent with its existing range rule, leaving existing results unchanged.

The range in use is not simply minCount to maxCount. Once currentCount equals maxCount and nextMaxCount is larger, getTierMinCount returns maxCount instead of minCount, and the class comment says the goal end moves with it. A screen showing "x of y" therefore has to pair the right two getters and subtract them. MilestoneDetailView does this for the total, but NotificationViewFactory takes getTierMinCount for the lower end and computes its width as getMaxCount minus getMinCount, which belongs to the unshifted range.

With min 10, max 20, next max 50 and current 20, getTierMinCount gives 20, so the done count is 0, while max minus min still gives 10. The range actually in use is 20 to 50, so the total should be 30. At current 15 nothing has shifted and both approaches agree on 5 of 10, which makes the mismatch easy to miss. The new getters return 5 and 10 at current 15, then 0 and 30 at current 20.

I build both numbers from getTierMinCount and getTierGoalCount rather than repeating the comparison on currentCount and maxCount. Another copy of that condition could drift from the others, whereas subtraction on top of the existing getters follows any later change to the rule. The existing getters keep their results, so callers can move over one at a time; whether the notification text should switch is a separate decision. The class comment names the methods that share the rule, so it has to include the new ones.

I do not clamp the done count: a count past maxCount does not satisfy the equality, so it yields more than the total, just as subtracting by hand does today. An empty range gives a total of 0, which deserves a warning for anyone dividing by it. At tier 10 the counts stay literal even though getPercent reports 1 there. Tests should pin the values on both sides of the shift, the empty range, and a full count with no larger next max, where 10 to 20 gives 10 of 10.

@@ -2,9 +2,10 @@
  * Holds a user's progress within a tiered milestone: the current count, the current tier's count
  * range [minCount, maxCount] and the next tier's max count. The two static mappers fill it from
  * JSON, with snake_case keys in mapFcmJson and camelCase keys in mapJson. getPercent,
- * getTierMinCount and getTierGoalCount then share one rule: once currentCount has reached maxCount
- * and a larger nextMaxCount is known, the range in use shifts to [maxCount, nextMaxCount]. Tier 10
- * is treated as the top tier, so no next max is read there and getPercent reports 1.
+ * getTierMinCount, getTierGoalCount, getTierDoneCount and getTierTotalCount then share one rule:
+ * once currentCount has reached maxCount and a larger nextMaxCount is known, the range in use
+ * shifts to [maxCount, nextMaxCount]. Tier 10 is treated as the top tier, so no next max is read
+ * there and getPercent reports 1.
  */
 package com.hello.hello.models;
 
@@ -185,6 +186,22 @@
     }
 
     /**
+     * Count done within the range from getTierMinCount to getTierGoalCount: with min 10, max 20 and
+     * nextMax 50, current 15 gives 5 and current 20 gives 0.
+     */
+    public long getTierDoneCount() {
+        return this.currentCount - this.getTierMinCount();
+    }
+
+    /**
+     * Width of the same range, 10 and 30 in those two cases. It is 0 for an empty range, so check
+     * it before dividing.
+     */
+    public long getTierTotalCount() {
+        return this.getTierGoalCount() - this.getTierMinCount();
+    }
+
+    /**
      * A tier counts as reached only once currentCount equals maxCount; before that the previous
      * tier number is shown, so tier 3 at count 15 of 20 shows 2.
      */
